Validating a shared-care plan reveals its problems one at a time. A missing executing lotação hides every CIAP/CID problem, a CID that does not suit the citizen's sex hides the same problem on the CIAP, and any of these hides what is wrong with the chosen lotação. Errors already in the tree a caller passes in hide them too. Professionals have to submit again and again to find everything. One validation should report every independent problem, whatever was recorded before. A CID the CBO may not record should still give only that error on its field, and a missing lotação only the required error.

The validator works in three stages that share one FormError: field rules, then the CIAP/CID checks, then the executing lotação. What ties the stages together is errors.isValid. The second and third stages each sit inside an errors.isValid.isTrue block, and so do the two sex checks within validateCiapCid. Each gate asks whether anything at all has gone wrong so far, not whether the values that the next check needs are usable.

That question is too broad. The CIAP/CID stage reads the two codes, the CBO of the principal's access and the citizen's data in infoAtendimento. It never reads lotacaoExecutanteId, yet a missing lotação is enough to skip it, and the comment above the gate says so outright. The dependency is purely one of ordering, and the person filling in the form pays for it with extra submissions.

Take an input with lotacaoExecutanteId, ciap and cid10 all null. Under the present lines the required rule records its error, errors.isValid turns false, and validateCiapCid is never entered. The user learns about the lotação, picks one, submits again, and only then hears that a CIAP or CID is needed. With the gate gone, the same input yields the required error and the form-level error together, and the lotação check stays out because there is no id to examine.

Now take lotacaoExecutanteId 10, cid10 7 and ciap 5, with a CBO that may record a CID and both codes restricted to the other sex. Today the CID sex check records its error, the CIAP gate then sees an invalid form, and "Ciap não permitida para o sexo." does not appear until the CID is corrected. The lotação stage is skipped as well. After the change both the cid10 and ciap fields carry their errors, and lotação 10 is examined in the same call.

The simplest remedy would be to drop every gate, but two of them hide a real precondition behind the general one. The lotação stage needs an id, and the CID sex check makes little sense for a CID that the professional may not record at all. So I replace each gate with the condition it actually depends on, and remove it only where no such condition exists.

For the lotação stage that condition is input.lotacaoExecutanteId != null. The required rule has already recorded the absence just above, so a lookup with no id could only repeat it or fail. Keeping isTrue around the block leaves its contents exactly where they are, including the comment about loading the requester's lotação and excluding its professional. Only the condition in front of them changes.

For the CID I hold the answer about the CBO in a local value, cidPermitido, and use it twice: once to record "Somente profissionais de nível superior podem preencher o campo CID10." and once to decide whether the sex check runs. Both errors would land on cid10, and I do not want to rely on how FormError treats a second error on the same field. The first message is also the useful one, since the professional has to remove the CID whatever the citizen's sex.

The service is still asked only when a CID is present, because inputHasCid comes first in the conjunction. With no CID, cidPermitido is false, so the sex check for it is skipped, and the not-permitted error is not recorded either, since its own condition still starts with inputHasCid. The name reads a little loosely in that case, but the two uses together cover the three situations: no CID, a CID that is allowed, and a CID that is not.

The CIAP sex check needs nothing beyond a CIAP. notNull already expresses that, so the outer block disappears and the body moves one level to the left. The arguments, the field and the message are unchanged. With a CBO that may not record a CID, a cid10 present and a CIAP restricted to the other sex, today gives only the cid10 error; the new lines give the cid10 error and the ciap error.

An alternative would be to snapshot the number of errors before each stage, or to give every stage its own FormError and merge them at the end. Both keep validity as the criterion and need operations on FormError that I would have to check first. Conditions on the input itself are easier to read and need nothing new. They also settle the case of a caller that hands in a tree which already holds errors: today those errors silence the later stages, whereas the input-based conditions ignore them.

That last point matters to PlanoInputValidator, which passes its own error tree as errors. Its call compiles as before, since the signature of validate is untouched, but it may now receive more errors from a single call. A plan that is valid today goes through the same checks with the same values and should stay valid. The existing test that expects isValid to be true for a good plan is the guard for that.

There is a cost: an invalid plan now triggers more loading, because a form with a field error still has its Cid10, Ciap and lotação looked up. That is at most what a valid plan already pays, so I accept it. If safeFind throws for an unknown id, which it probably does, such an id can now surface as an exception alongside a field error that previously masked it. That would have happened on the next submission anyway.

I still have to check whether LotacaoExecutanteCuidadoCompartilhadoValidator consults errors.isValid internally. If it does, part of its verdict may remain held back while other errors are in the tree, and that would need its own follow-up. Calling it with a tree that already holds errors should otherwise be harmless, since it receives the field it is to report on. The header and the doc comment on validateCiapCid describe the old stop-at-first-error behaviour, so they have to be rewritten with it.

Tests should pin down the combinations rather than the single errors. A missing lotação with neither code must give both errors. Two codes unsuited to the citizen's sex must mark both fields. A disallowed CID with an unsuitable CIAP must give the CBO message on cid10 and the sex message on ciap. A tree that arrives with an unrelated error must still gain the plan's own errors. Finally, a null lotacaoExecutanteId must not reach the lotação validator.

@@ -1,9 +1,10 @@
 /*
- * Validates the shared-care plan part of an individual consultation in three stages, each of which
- * runs only while no error has been recorded so far: field rules, then the CIAP/CID problem
- * checks, then the executing lotação check that LotacaoExecutanteCuidadoCompartilhadoValidator
- * performs. All stages write into one FormError, which validate returns, so a caller can pass in
- * its own error tree and keep adding to it. The CID rule asks CuidadoCompartilhadoService whether
+ * Validates the shared-care plan part of an individual consultation in three stages: field rules,
+ * then the CIAP/CID problem checks, then the executing lotação check that
+ * LotacaoExecutanteCuidadoCompartilhadoValidator performs. A stage depends only on the values it
+ * reads, not on errors recorded elsewhere, so one call reports every independent problem. All
+ * stages write into one FormError, which validate returns, so a caller can pass in its own error
+ * tree and keep adding to it. The CID rule asks CuidadoCompartilhadoService whether
  * the logged-in CBO may record a CID, and the sex checks load Cid10 and Ciap through the DAO.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.validator
@@ -34,7 +35,8 @@
     /**
      * When no errors argument is given, the default starts a fresh FormError for input. Passing
      * one lets the caller collect these errors in an existing tree. isAtendimentoOdonto is only
-     * forwarded to the executing-lotação validator.
+     * forwarded to the executing-lotação validator. Errors already present in the given tree hold
+     * back no check.
      */
     fun validate(
         input: CuidadoCompartilhadoPlanoInput,
@@ -50,21 +52,18 @@
             .check(CuidadoCompartilhadoPlanoInput::lotacaoExecutanteId, Rules.required)
 
 
-        // This stage is skipped when a field rule failed, for example a missing
-        // lotacaoExecutanteId. The CIAP/CID checks therefore run only when the basic fields are
-        // valid.
-        errors.isValid.isTrue {
-            val cboCodigo2002 = principal.acesso.cboCodigo2002
+        // Runs even when a field rule failed: these checks read only the CIAP, the CID, the CBO
+        // and the citizen's data, so their result is reported together with the field errors.
+        validateCiapCid(
+            input = input,
+            cboCodigo2002 = principal.acesso.cboCodigo2002,
+            infoAtendimento = infoAtendimento,
+            errors = errors,
+        )
 
-            validateCiapCid(
-                input = input,
-                cboCodigo2002 = cboCodigo2002,
-                infoAtendimento = infoAtendimento,
-                errors = errors
-            )
-        }
-
-        errors.isValid.isTrue {
+        // Needs only the chosen lotação. When it is missing, the required rule above has already
+        // recorded that, so there is nothing to look up.
+        (input.lotacaoExecutanteId != null).isTrue {
             // The requester's lotação is loaded from the id of the principal's active access. Its
             // professional's id is passed to the executing-lotação validator as the set of
             // professionals to exclude.
@@ -87,9 +86,10 @@
 
     /**
      * Records a form-level error when neither CIAP nor CID is given, and a cid10 field error when
-     * the CBO may not record a CID. Both checks run unconditionally, so both errors can be
-     * reported at once. The sex checks run only if no error exists yet, CID first, so the CIAP sex
-     * check is skipped once the CID sex check has failed.
+     * the CBO may not record a CID. The sex checks look at each code on its own: the CID one runs
+     * when a CID is given and the CBO may record it, the CIAP one whenever a CIAP is given.
+     * Neither depends on the other or on errors recorded before, so both fields can be reported
+     * at once.
      */
     internal fun validateCiapCid(
         input: CuidadoCompartilhadoPlanoInput,
@@ -106,17 +106,19 @@
             )
         }
 
-        (inputHasCid && !cuidadoCompartilhadoService
+        val cidPermitido = inputHasCid && cuidadoCompartilhadoService
             .getIsProfissionalPermitidoRegistrarCid(cboCodigo2002)
-        ).isTrue {
+
+        (inputHasCid && !cidPermitido).isTrue {
             errors.fieldError(
                 CuidadoCompartilhadoPlanoInput::cid10,
                 "Somente profissionais de nível superior podem preencher o campo CID10.",
             )
         }
 
-        // Sexo: CID10
-        errors.isValid.isTrue {
+        // Sexo: CID10. Skipped when the CBO may not record a CID, because that error already
+        // stands on the same field.
+        cidPermitido.isTrue {
             // Loads the Cid10 by the given id and compares its allowed sex with the citizen's sex
             // from infoAtendimento. Whether a gender identity was informed is passed along to
             // SexoValidationUtils.
@@ -133,19 +135,17 @@
             }
         }
 
-        // Sexo: CIAP
-        errors.isValid.isTrue {
-            input.ciap.notNull { given ->
-                val sexoPermitidoCiap = dao.safeFind<Ciap>(given).sexo
-                SexoValidationUtils.validateBySexo(
-                    isIdentidadeGeneroInformada = infoAtendimento.isIdentidadeGeneroInformada,
-                    cidadaoSexo = infoAtendimento.cidadaoSexo,
-                    sexoCodigoDominio = sexoPermitidoCiap,
-                    field = CuidadoCompartilhadoPlanoInput::ciap,
-                    errors = errors,
-                    message = "Ciap não permitida para o sexo.",
-                )
-            }
+        // Sexo: CIAP. Independent of the CID checks above, which concern another field.
+        input.ciap.notNull { given ->
+            val sexoPermitidoCiap = dao.safeFind<Ciap>(given).sexo
+            SexoValidationUtils.validateBySexo(
+                isIdentidadeGeneroInformada = infoAtendimento.isIdentidadeGeneroInformada,
+                cidadaoSexo = infoAtendimento.cidadaoSexo,
+                sexoCodigoDominio = sexoPermitidoCiap,
+                field = CuidadoCompartilhadoPlanoInput::ciap,
+                errors = errors,
+                message = "Ciap não permitida para o sexo.",
+            )
         }
     }
 
